The zone list screen reads its zone type straight from the launching intent in four separate places, and it repeats the type-to-title, color and drawer-item mapping twice. If the intent carries no extras bundle, or an ordinal outside the known zone types, the screen crashes. If a running instance is handed a new intent, it keeps showing the old type. The screen should settle its zone type once and fall back safely to the first type. It should also switch cleanly to the type named by a new intent, and each type's presentation should be defined in a single place.

Right now the screen works out which kind of whole-home zone it lists by calling getIntent().getExtras().getInt("WholeHomeZoneType") and indexing DradalorConstant.WholeHomeZoneScreens.values() with the result. That expression appears four times: in onCreateOverridden, in onResumeOverridden, in configureUIHeader and in getActivityDrawerItemTag. Each copy has the same two weak points. getExtras() returns null when the intent carries no extras at all, and the array index is never checked against the length of values().

The comment in onCreateOverridden says a missing extra gives ordinal 0. That is only half true. Bundle.getInt does return 0 when the key is absent from an existing bundle. When there is no bundle at all, though, the first of these reads to run throws a NullPointerException before any mapping happens. An ordinal that does not exist, such as one left over from a favorite saved against a different set of types, throws ArrayIndexOutOfBoundsException instead.

The presentation of each type is also scattered. configureUIHeader has a switch that picks a title string and a background drawable. getActivityDrawerItemTag has a second switch over the same four cases that picks a drawer string, and a comment asks it to stay in step with the first. Adding a type, or recoloring one, means touching both switches and hoping they agree.

Finally, the screen only learns its type at creation. If the platform delivers a new intent to an existing instance, onNewIntent is not overridden. getIntent() keeps returning the original intent, and the header and the recorded FavoriteScreen keep describing the old type. GUIHandsetActivity builds intents for this screen in two places, so it is reachable from navigation, and I want a re-delivered intent to be handled rather than ignored.

My plan is to resolve the type once into a field, mZoneType, through a single static resolveZoneType(Intent). That method tolerates a null intent and a null extras bundle, and it clamps any ordinal below 0 or at or beyond values().length to 0. The key moves into a constant, EXTRA_ZONE_TYPE. Its value stays "WholeHomeZoneType", because the launching code and any stored favorites depend on that exact text. Falling back to ordinal 0 matches what the existing comment already promises for a missing extra, so I am extending that rule to the bundle-less and out-of-range cases rather than inventing a new default. The old comment is replaced by the documentation on resolveZoneType, which states the full rule.

I also considered a smaller fix: wrap each of the four reads in a try/catch, or add a null check in each. That keeps four copies of the decision, though, and the copies could still disagree. It would also do nothing for the duplicated switches. A single resolver plus a cached field removes the duplication outright.

Reads go through a getZoneType() getter that resolves lazily if the field is still null. I want that safety because I cannot rule out that the base class calls getActivityDrawerItemTag from inside super.onCreateOverridden or while setting up the drawer, before my assignment runs. That ordering still has to be checked in the base class, and the lazy path makes it irrelevant either way.

For the presentation I am adding a private nested enum, ZoneScreenStyle, with one constant per look. Each constant carries a header text resource, a header-and-footer background resource and a drawer item string resource. A static forType maps shades, fans and misc to their styles and sends every other type to LIGHTS. That is exactly the default branch both existing switches take today, so "lights included, gets the green lights header" keeps holding. I prefer an enum here over a map built at runtime because the resource ids are compile-time constants in the app module. The mapping stays a plain switch that the compiler checks against WholeHomeZoneScreens. configureUIHeader shrinks to looking up the style and applying it to the action bar, with the same null check on the bar. getActivityDrawerItemTag becomes a one-line getString on the style's drawer resource, and its comment still holds because both methods now share one mapping by construction.

Recording the FavoriteScreen moves into recordLastStateObject(). It is called from onCreateOverridden, from onResumeOverridden and from the new onNewIntent. The second argument stays getZoneType().toString(), the enum constant's name, so whatever GUIManager or the favorites store keys on is unchanged. onResumeOverridden still logs the same Flurry event and still runs the telnet reconnect and XML check only outside demo mode when the helper exists.

The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls agree with the field. It then re-resolves mZoneType, reapplies the header and records the new last state object. Android follows onNewIntent with onResume, and onResumeOverridden is probably driven from the base class's onResume, so the state would be recorded there anyway. Recording it directly keeps the new type correct even if that assumption is wrong, and recording the same FavoriteScreen twice is harmless. The drawer probably reads getActivityDrawerItemTag when it is built, so its highlight may not move until the drawer is rebuilt. That is a cosmetic gap I am leaving alone, because refreshing the drawer is the base class's concern.

Nothing in the telnet handling changes. The helper, the disconnect receiver, onPause, onDestroy and the reconnection handler keep their present behavior. onCreateOptionsMenu still makes the favorite item visible. The file header comment needs updating, because it currently describes the type only as coming from the extra. It should now state the fallback rule and the new-intent behavior, and say that the FavoriteScreen is also recorded on a new intent. That needs one new import, android.content.Intent, for the onNewIntent and resolveZoneType signatures.

Two inputs show the effect. First, an intent whose extras hold an ordinal that names shades: today the screen sets the adjust_shades title on a purple background and returns drawer_item_shades. With the change it resolves the same shades constant, and forType returns SHADES with those same three resources, so nothing visible differs. Second, an intent with no extras bundle: today getExtras() yields null and the first read throws a NullPointerException during creation. With the change, resolveZoneType treats the ordinal as 0 and the screen opens on the type at ordinal 0 with that type's header. The same happens for an ordinal equal to values().length, which today throws ArrayIndexOutOfBoundsException.

A test should pin down several things. resolveZoneType must return values()[0] for a null intent, an intent without extras, a bundle without the key, a negative ordinal and an ordinal equal to the array length. It must return the exact constant for every in-range ordinal. forType must send shades, fans and misc to their own styles and every other constant to LIGHTS. Finally, an activity test that delivers a second intent with a different ordinal should confirm that the action bar title and getActivityDrawerItemTag both follow the new type.

@@ -1,14 +1,18 @@
 /*
  * Lists the whole-home zones of one type, given by the "WholeHomeZoneType" intent extra as an
- * ordinal of DradalorConstant.WholeHomeZoneScreens. That type sets the action bar title and color,
- * the drawer item tag and a FavoriteScreen. The FavoriteScreen is recorded as GUIManager's last
- * state object on create and again on each resume. Outside demo mode a TelnetReconnectHelper is
+ * ordinal of DradalorConstant.WholeHomeZoneScreens. A missing extra, a missing extras bundle or an
+ * ordinal outside the known types gives the type with ordinal 0, and a new intent delivered to a
+ * running instance switches the screen to the type that intent names. That type sets the action
+ * bar title and color, the drawer item tag and a FavoriteScreen. The FavoriteScreen is recorded as
+ * GUIManager's last state object on create, on each new intent and again on each resume. Outside
+ * demo mode a TelnetReconnectHelper is
  * created on create and the activity registers for disconnects. Resume then reconnects and checks
  * the XML, pause dismisses popups, and destroy unregisters and stops the helper.
  */
 package com.dradalor.lutronhome.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -33,6 +37,16 @@
      */
     private TelnetReconnectHelper mTelnetHelper;
 
+    /**
+     * Key of the intent extra holding the ordinal of the zone type to list.
+     */
+    private static final String EXTRA_ZONE_TYPE = "WholeHomeZoneType";
+
+    /**
+     * Zone type listed by this screen, resolved from the current intent.
+     */
+    private DradalorConstant.WholeHomeZoneScreens mZoneType;
+
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
@@ -42,12 +56,53 @@
         }
 
         setContentView(R.layout.layout_zonelist);
+        mZoneType = resolveZoneType(getIntent());
         configureUIHeader();
         setupDrawer();
-        // The enum constant's name is passed as the FavoriteScreen's second argument; a missing
-        // extra gives ordinal 0.
-        GUIManager.getInstance().setLastStateObject(
-                new FavoriteScreen(Project.getInstance(), DradalorConstant.WholeHomeZoneScreens.values()[getIntent().getExtras().getInt("WholeHomeZoneType")].toString()));
+        recordLastStateObject();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance handed a new intent switches to the zone type that intent names.
+        setIntent(intent);
+        mZoneType = resolveZoneType(intent);
+        configureUIHeader();
+        recordLastStateObject();
+    }
+
+    /**
+     * Reads the zone type from the given intent. A missing intent, a missing extras bundle, a
+     * missing extra or an ordinal outside the known zone types all give the type with ordinal 0.
+     */
+    private static DradalorConstant.WholeHomeZoneScreens resolveZoneType(Intent intent) {
+        DradalorConstant.WholeHomeZoneScreens[] types = DradalorConstant.WholeHomeZoneScreens.values();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        int ordinal = extras != null ? extras.getInt(EXTRA_ZONE_TYPE) : 0;
+        if (ordinal < 0 || ordinal >= types.length) {
+            ordinal = 0;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the zone type of this screen, resolving it from the current intent if it has not
+     * been resolved yet.
+     */
+    private DradalorConstant.WholeHomeZoneScreens getZoneType() {
+        if (mZoneType == null) {
+            mZoneType = resolveZoneType(getIntent());
+        }
+        return mZoneType;
+    }
+
+    /**
+     * Records this screen as GUIManager's last state object. The enum constant's name is passed
+     * as the FavoriteScreen's second argument.
+     */
+    private void recordLastStateObject() {
+        GUIManager.getInstance().setLastStateObject(new FavoriteScreen(Project.getInstance(), getZoneType().toString()));
     }
 
     @Override
@@ -62,10 +117,9 @@
     @Override
     protected void onResumeOverridden() {
         super.onResumeOverridden();
-        DradalorConstant.WholeHomeZoneScreens type = DradalorConstant.WholeHomeZoneScreens.values()[getIntent().getExtras().getInt("WholeHomeZoneType")];
         // Re-recorded on each resume, so returning from another screen makes this screen the last
         // state object again.
-        GUIManager.getInstance().setLastStateObject(new FavoriteScreen(Project.getInstance(), type.toString()));
+        recordLastStateObject();
         GUIHelper.logFlurryEvent("navigation.guizonelist.loaded");
         if (!GUIManager.getInstance().isDemoMode() && mTelnetHelper != null) {
             mTelnetHelper.reconnectIfNeeded();
@@ -103,34 +157,11 @@
      * Sets the header title and background color for the zone type
      */
     private void configureUIHeader() {
-
-        int headerTextRes, headerAndFooterBackgroundRes;
-
-        // Shades map to purple, fans to dark blue and misc to teal; any other type, lights
-        // included, gets the green lights header.
-        int temp = getIntent().getExtras().getInt("WholeHomeZoneType");
-        switch (DradalorConstant.WholeHomeZoneScreens.values()[temp]) {
-            case shades:
-                headerTextRes = R.string.adjust_shades;
-                headerAndFooterBackgroundRes = R.drawable.footer_header_purple_background;
-                break;
-            case fans:
-                headerTextRes = R.string.adjust_fans;
-                headerAndFooterBackgroundRes = R.drawable.footer_header_dark_blue_background;
-                break;
-            case misc:
-                headerTextRes = R.string.adjust_misc;
-                headerAndFooterBackgroundRes = R.drawable.footer_header_teal_background;
-                break;
-            default:
-                headerTextRes = R.string.adjust_lights;
-                headerAndFooterBackgroundRes = R.drawable.footer_header_green_background;
-                break;
-        }
+        ZoneScreenStyle style = ZoneScreenStyle.forType(getZoneType());
         ActionBar bar = getActionBar();
         if (bar != null) {
-            bar.setTitle(headerTextRes);
-            bar.setBackgroundDrawable(getResources().getDrawable(headerAndFooterBackgroundRes));
+            bar.setTitle(style.headerTextRes);
+            bar.setBackgroundDrawable(getResources().getDrawable(style.headerAndFooterBackgroundRes));
         }
     }
 
@@ -138,23 +169,7 @@
     public String getActivityDrawerItemTag() {
         // Same mapping as configureUIHeader, giving the drawer string for the current type;
         // unmatched types fall back to lights.
-        int temp = getIntent().getExtras().getInt("WholeHomeZoneType");
-        String string;
-        switch (DradalorConstant.WholeHomeZoneScreens.values()[temp]) {
-            case shades:
-                string = getString(R.string.drawer_item_shades);
-                break;
-            case fans:
-                string = getString(R.string.drawer_item_fans);
-                break;
-            case misc:
-                string = getString(R.string.drawer_item_misc);
-                break;
-            default:
-                string = getString(R.string.drawer_item_lights);
-                break;
-        }
-        return string;
+        return getString(ZoneScreenStyle.forType(getZoneType()).drawerItemRes);
     }
 
     @Override
@@ -163,6 +178,41 @@
         // The favorite item is made visible after the base class has built the menu.
         mFavoriteMenuItem.setVisible(true);
         return ret;
+    }
+
+    /**
+     * Header title, header and footer background and drawer item for each zone type. Shades map
+     * to purple, fans to dark blue and misc to teal; any other type, lights included, gets the
+     * green lights header.
+     */
+    private enum ZoneScreenStyle {
+        LIGHTS(R.string.adjust_lights, R.drawable.footer_header_green_background, R.string.drawer_item_lights),
+        SHADES(R.string.adjust_shades, R.drawable.footer_header_purple_background, R.string.drawer_item_shades),
+        FANS(R.string.adjust_fans, R.drawable.footer_header_dark_blue_background, R.string.drawer_item_fans),
+        MISC(R.string.adjust_misc, R.drawable.footer_header_teal_background, R.string.drawer_item_misc);
+
+        final int headerTextRes;
+        final int headerAndFooterBackgroundRes;
+        final int drawerItemRes;
+
+        ZoneScreenStyle(int headerTextRes, int headerAndFooterBackgroundRes, int drawerItemRes) {
+            this.headerTextRes = headerTextRes;
+            this.headerAndFooterBackgroundRes = headerAndFooterBackgroundRes;
+            this.drawerItemRes = drawerItemRes;
+        }
+
+        static ZoneScreenStyle forType(DradalorConstant.WholeHomeZoneScreens type) {
+            switch (type) {
+                case shades:
+                    return SHADES;
+                case fans:
+                    return FANS;
+                case misc:
+                    return MISC;
+                default:
+                    return LIGHTS;
+            }
+        }
     }
 
     /**
